After a failed change of destination, the stored failure cause may be null, blank or stale, and a stale cause can outlive a later success. Callers need one reliable way to get the failure text to show. It should be nothing after a success and never empty after a failure.

PriceDTO keeps the change-of-destination outcome in two independent fields. One is the primitive flag modifyDestStatusResult. The other is the string modifyFailureCause, which getModifyFailureCause returns exactly as stored. Nothing ties them together. setModifyDestStatusResult(true) does not clear the cause, and a false result does not require one. The getter's own comment tells callers to read the flag first. So every caller that shows a failure message, such as DrivingFragment's modify-destination handling, has to do the check itself, along with its own handling of null or whitespace-only causes. If a caller forgets, it shows a leftover cause after a success, or an empty message after a real failure.

I want the bean that owns both fields to resolve them once. The method takes the fallback text as a parameter, because this class holds no user-facing strings and the text belongs to the UI layer. I keep the getter and its behaviour unchanged, because existing code may rely on the raw value. I only fix its comment so it points to the resolved form. I also considered clearing the cause inside the setters, but that changes state other code may read and depends on the order of the setter calls.

Edge cases: the flag is primitive, so an unset result reads as false. The new method then returns the fallback, which means it should only be asked once a change of destination has actually been reported. I state that in its comment. A cause made only of spaces counts as missing. A real cause is trimmed before it is returned.

Examples: with the flag false and the cause "  ", getModifyFailureCause returns "  ". The new method, given the fallback "Unable to change destination", returns that fallback. With the flag true and a leftover cause "timeout", the getter still returns "timeout", while the new method returns null. A test should pin down these two cases, plus a false flag with a cause of " no route " coming back as "no route".

@@ -904,7 +904,8 @@
 
         /**
          * Null until set, and setModifyDestStatusResult(true) does not clear it, so read the flag
-         * before trusting the cause.
+         * before trusting the cause, or use getModifyFailureMessage, which applies the flag and a
+         * fallback for a missing or blank cause.
          */
         public String getModifyFailureCause() {
             return modifyFailureCause;
@@ -929,6 +930,25 @@
             return modifyDestStatusResult;
         }
 
+        /**
+         * Returns the failure text to show for a change of destination, or null when it succeeded.
+         * A failed result whose cause is null or blank yields defaultCause, so a failure never
+         * surfaces as an empty message. An unset flag reads as false, so call this only once a
+         * change of destination was reported.
+         *
+         * @param defaultCause text used when no usable cause was stored
+         * @return null on success, otherwise the trimmed stored cause or defaultCause
+         */
+        public String getModifyFailureMessage(String defaultCause) {
+            if (modifyDestStatusResult) {
+                return null;
+            }
+            if (modifyFailureCause == null || modifyFailureCause.trim().isEmpty()) {
+                return defaultCause;
+            }
+            return modifyFailureCause.trim();
+        }
+
         public void setCancelPrice(String cancelPrice) {
             this.cancelPrice = cancelPrice;
         }
